The settings screen's photo test only covers a pick that succeeds. Nothing checks what happens when the user backs out of the picker. A cancelled pick should store no photo path and leave the screen open. It also needs the same pick-intent checks as the successful case.

Today `pickedPhotoIsKeptAndShownAgain` grants storage access, clicks `profilePhoto` and takes the next started activity. It asserts that the action is `Intent.ACTION_PICK`, then feeds back `RESULT_OK` with a content URI that the shadow resolver answers. That pins down the happy path. The other common outcome is untested: the user opens the picker and backs out. The system then returns `RESULT_CANCELED` with no data intent. If the activity's result handling ignored the result code, or read `getData()` from a null intent, nothing in this class would notice.

I want a second test that goes through the same steps up to the picker and then hands back a cancelled result. Instead of copying the click, `getNextStartedActivity` and `ACTION_PICK` lines, I move them into a small helper. It clicks the photo, checks the action and returns the intent, and both photo tests use it. The successful test keeps every assertion it has now, since the helper performs the same `assertEquals` on the action. Granting the permission and setting up the activity stay in each test. The helper stays focused on starting the pick and does not hide the preconditions.

For the cancelled case I pass `null` as the result intent, because that is what the system delivers when the picker is dismissed. Under the present tests this path never runs. Under the new test, `receiveResult(pick, Activity.RESULT_CANCELED, null)` must not throw. Afterwards, `getString("profilePic", "")` must still return `""`: no path is stored, so the default comes back. `isFinishing()` must stay false, because cancelling a pick should not close settings. The activity probably checks the result code before touching the data. This test makes that assumption explicit.

The successful test keeps its expectations. The stored path must point to a non-empty file, and a fresh activity must show a drawable whose intrinsic width is 8. No new imports are needed, because `Activity`, `Intent`, `PreferenceManager` and `assertFalse` are already imported.

@@ -110,9 +110,7 @@
         // With storage access granted, the photo click starts the pick intent directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        activity.findViewById(R.id.profilePhoto).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(activity);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The shadow resolver answers the content URI with the bytes of a file on disk.
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new FileInputStream("stubs/placeholder.png"));
@@ -125,4 +123,25 @@
         // the 64 px stand-in photo is stored at 1/8 and replaces the 48 px profile_pic placeholder
         TestApp.waitFor("the kept photo", () -> picture.getDrawable().getIntrinsicWidth() == 8);
     }
+
+    @Test
+    public void cancelledPickKeepsNoPhoto() {
+        TestApp.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        Intent pick = startPick(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is stored and the screen stays open.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("profilePic", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks the profile photo and returns the pick intent it starts, checking its action. */
+    private static Intent startPick(SettingsActivity activity) {
+        activity.findViewById(R.id.profilePhoto).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
